The search tests only partly check browsing and filtering. EN and SW are awaited as tiles, but nobody ever taps them, so a wrong English or Swahili listing would pass. The filters dialog is only exercised starting from the Level 1 tile and with French. The expected title sets are also typed out by hand in each test, which hides which book belongs where. The tests should check every language tile, both level tiles, and the narrowing of each language by level. What the catalog holds should be stated once, and every existing check must stay.

The present tests know the catalog only as seven bare titles in ALL_TITLES. Each test then spells out the set it expects, for instance setOf("Le chat de Lina", "Le jardin de Papa") after tapping FR. Nothing records that a title belongs to a language or a level, so a reader has to reconstruct this by comparing the literals of several tests. That is also why coverage stops where it does: each further tile needs another hand-made set.

The gap is easy to see in the browse test. It taps FR, goes back, and taps Level 2. The search test waits until EN, FR and SW are on screen, but it uses them only as a sign that the tiles have loaded. If the SW tile listed French books, or the EN tile listed nothing, no assertion in these tests would notice.

The filters test has a similar limit. It starts from Level 1, adds fr, and then switches to Level 2. This covers a level narrowed by a language, and a level replaced while the language is kept. It never starts from a language tile and narrows by level, although a parent could just as well take that route through the screen.

I want one table that gives each book its title, its language tile and its level tile, with every expected set derived from it. The alternative is to copy the existing pattern and add more literals for EN, SW and their combinations with levels. That would work, but three languages and two levels already give six combinations, and each literal would restate facts that another test also holds. A mistake in one of them would be hard to tell apart from a real fault.

Most of the table follows from sets that the tests already assert. Level 1 holds "Pili the Goat", "Le chat de Lina" and "Simba Mdogo". Level 2 holds "Rain on the Roof", "Le jardin de Papa" and "Soko la Jumamosi". The two French titles are known from the FR tile. The split of the other five between EN and SW is my inference from the titles: the two Swahili ones go to SW and the remaining three to EN. The test backend's data should be checked to confirm that split.

"The Moon Counts Stars" needs care, because it appears in neither level's expected set. I do not know its level from these tests, and I should not invent one. A nullable level in the table says exactly what is known: the book is in neither of the two levels that the tests browse. It also makes the book useful, since it must show up under EN and must disappear as soon as EN is narrowed to Level 1 or Level 2.

The derived sets keep today's values. For the FR tile, the lookup with language "FR" and no level gives "Le chat de Lina" and "Le jardin de Papa", the same two titles as the literal. For Level 2 it gives the same three titles as the literal. For FR with Level 1 it gives only "Le chat de Lina", and for FR with Level 2 only "Le jardin de Papa". So the existing checks keep their strength while their expectations move to the table.

New inputs then come almost for free. Tapping SW is not tested today; with the table, the test expects exactly "Simba Mdogo" and "Soko la Jumamosi". Tapping EN expects "Pili the Goat", "Rain on the Roof" and "The Moon Counts Stars". Narrowing EN to Level 1 leaves "Pili the Goat", and switching that to Level 2 leaves "Rain on the Roof".

Deriving expectations brings one risk that literals do not have. A misspelt language or level would match no book and give an empty set, and a screen that has not yet loaded its results would satisfy an empty expectation at once. The lookup therefore fails with a clear message when it finds no book. None of the combinations used here is empty, so this guard only catches mistakes in the tests themselves.

Stale results are the other thing to watch when one activity visits five tiles in a row. The wait passes as soon as the titles on screen equal the expected set, so two neighbouring visits with equal sets could hide a tap that did nothing. In the order EN, FR, SW, Level 1, Level 2, every set differs from the one before it. The same is true within each language when the filter moves from no level to Level 1 and then to Level 2.

Before each tap I wait for all the language and level tiles together, not just for the one about to be tapped. A single text such as "Level 2" could perhaps also appear on a results screen, so it is a weak sign that the tiles are back after back_button is pressed. The existing tests already rely on the language tiles and the level tiles being present, so the stronger wait asks for nothing unusual.

The dialog steps also repeat: open it, wait for its options, pick one, apply, and compare the titles. I put them in one helper that waits for both levels plus the chosen option. For the first use that means fr, Level 1 and Level 2, which is exactly what the test waits for now. For the second use it is slightly stricter than the present wait for Level 2 alone. The lowercase "fr" stays a literal beside its comment, because the dialog and the tile write the language differently.

For the new direction I start a new SearchActivity for each language instead of pressing back inside one. Whether a level chosen in the dialog is forgotten on returning to the tiles is a separate question, and I do not want this test to depend on the answer. I also avoid switching from one language to another inside the dialog, since nothing in the present tests establishes whether the languages there are exclusive. Levels are safe to switch, because the existing test already replaces Level 1 with Level 2.

Taken together, the tests should pin down three things: every language tile and both level tiles list exactly their own books, a level narrowed by French gives the intersection, and each language narrowed by each level gives the intersection too. titlesShown can stay as it is, because ALL_TITLES remains and is simply read from the table. The search test takes its language tiles from there as well, so its wait still asks for EN, FR and SW. The new test logs in under its own user name, as the others do.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w1200dp-h2400dp")
 class SearchBooksTest {
 
+    /** A catalog book, with its language and level written as on the browse tiles. */
+    private class CatalogBook(val title: String, val language: String, val level: String?)
+
     companion object {
         /**
          * Reading TestBackend.server here makes its initialisation happen before any test of the
@@ -47,19 +50,57 @@
         }
 
         /**
-         * The seven catalog titles the tests look for. titlesShown drops every other text on
-         * screen.
+         * The seven catalog books the tests look for. A null level means that the book is in
+         * neither of the two levels the tests browse.
          */
-        private val ALL_TITLES = listOf(
-            "Pili the Goat", "Rain on the Roof", "The Moon Counts Stars", "Le chat de Lina",
-            "Le jardin de Papa", "Simba Mdogo", "Soko la Jumamosi"
+        private val CATALOG = listOf(
+            CatalogBook("Pili the Goat", "EN", "Level 1"),
+            CatalogBook("Rain on the Roof", "EN", "Level 2"),
+            CatalogBook("The Moon Counts Stars", "EN", null),
+            CatalogBook("Le chat de Lina", "FR", "Level 1"),
+            CatalogBook("Le jardin de Papa", "FR", "Level 2"),
+            CatalogBook("Simba Mdogo", "SW", "Level 1"),
+            CatalogBook("Soko la Jumamosi", "SW", "Level 2")
         )
+
+        /** titlesShown drops every text on screen that is not one of these. */
+        private val ALL_TITLES = CATALOG.map { it.title }
+
+        /** The tiles the tests tap: EN, FR and SW, then Level 1 and Level 2. */
+        private val LANGUAGES = CATALOG.map { it.language }.distinct()
+        private val LEVELS = CATALOG.mapNotNull { it.level }.distinct()
     }
 
     /**
      * A set, so order and repeated texts do not matter in the comparisons.
      */
     private fun titlesShown(activity: SearchActivity) = screenTexts(activity).filter { it in ALL_TITLES }.toSet()
+
+    /**
+     * The titles of the given language and level, where null stands for any. Finding none is an
+     * error, since a screen that is still loading would match an empty set.
+     */
+    private fun titlesIn(language: String? = null, level: String? = null): Set<String> {
+        val books = CATALOG.filter { (language == null || it.language == language) && (level == null || it.level == level) }
+        check(books.isNotEmpty()) { "CATALOG has no book for language $language and level $level" }
+        return books.map { it.title }.toSet()
+    }
+
+    /** Waits for all the browse tiles, taps one and waits for exactly the expected titles. */
+    private fun browse(search: SearchActivity, tile: String, expected: Set<String>) {
+        waitUntil(screenTexts(search).toString()) { screenTexts(search).containsAll(LANGUAGES + LEVELS) }
+        clickText(search.window.decorView, tile)
+        waitUntil(screenTexts(search).toString()) { titlesShown(search) == expected }
+    }
+
+    /** Applies one option of the filters dialog and waits for exactly the expected titles. */
+    private fun applyFilter(search: SearchActivity, option: String, expected: Set<String>) {
+        val filters = openFilters(search)
+        waitUntil(shownTexts(filters).toString()) { shownTexts(filters).containsAll(LEVELS + option) }
+        clickText(filters, option)
+        clickText(filters, search.getString(R.string.layout_apply_filters))
+        waitUntil(screenTexts(search).toString()) { titlesShown(search) == expected }
+    }
 
     /** Taps "edit filters" and returns the filters dialog's view. */
     private fun openFilters(search: SearchActivity): View {
@@ -77,7 +118,7 @@
         val search = start(SearchActivity::class.java).get()
         // The language tiles EN, FR and SW mark the screen as loaded. The current texts serve as
         // the failure message.
-        waitUntil(screenTexts(search).toString()) { screenTexts(search).containsAll(listOf("EN", "FR", "SW")) }
+        waitUntil(screenTexts(search).toString()) { screenTexts(search).containsAll(LANGUAGES) }
 
         // Passing true submits the query at once.
         search.findViewById<SearchView>(R.id.search)!!.setQuery("goat", true)
@@ -98,43 +139,41 @@
     fun browsingByLanguageOrLevelListsThatLanguageOrLevel() {
         registerVerifyAndLogIn("browseparent")
         val search = start(SearchActivity::class.java).get()
-        waitUntil { "FR" in screenTexts(search) }
-
-        clickText(search.window.decorView, "FR")
-        waitUntil(screenTexts(search).toString()) { titlesShown(search) == setOf("Le chat de Lina", "Le jardin de Papa") }
-
-        // The back button returns to the browse tiles, where the level tiles are shown.
-        search.findViewById<View>(R.id.back_button)!!.performClick()
-        waitUntil { "Level 2" in screenTexts(search) }
-        clickText(search.window.decorView, "Level 2")
-        // Level 2 is expected to gather three titles.
-        waitUntil(screenTexts(search).toString()) { titlesShown(search) == setOf("Rain on the Roof", "Le jardin de Papa", "Soko la Jumamosi") }
+        for (language in LANGUAGES) {
+            browse(search, language, titlesIn(language = language))
+            // The back button returns to the browse tiles, which the next browse waits for.
+            search.findViewById<View>(R.id.back_button)!!.performClick()
+        }
+        for (level in LEVELS) {
+            browse(search, level, titlesIn(level = level))
+            search.findViewById<View>(R.id.back_button)!!.performClick()
+        }
     }
 
     @Test
     fun theFiltersDialogNarrowsTheResultsByLanguageAndLevel() {
         registerVerifyAndLogIn("filterparent")
         val search = start(SearchActivity::class.java).get()
-        waitUntil { "Level 1" in screenTexts(search) }
-        clickText(search.window.decorView, "Level 1")
-        waitUntil { titlesShown(search) == setOf("Pili the Goat", "Le chat de Lina", "Simba Mdogo") }
+        browse(search, "Level 1", titlesIn(level = "Level 1"))
 
-        val filters = openFilters(search)
         // In the dialog the language appears as the lowercase code "fr", while the browse tile
         // shows "FR".
-        waitUntil(shownTexts(filters).toString()) { shownTexts(filters).containsAll(listOf("fr", "Level 1", "Level 2")) }
-        clickText(filters, "fr")
-        clickText(filters, search.getString(R.string.layout_apply_filters))
-        // Level 1 combined with fr leaves "Le chat de Lina", the one title in both sets.
-        waitUntil(screenTexts(search).toString()) { titlesShown(search) == setOf("Le chat de Lina") }
+        applyFilter(search, "fr", titlesIn("FR", "Level 1"))
+        // Choosing Level 2 replaces Level 1, while fr is kept.
+        applyFilter(search, "Level 2", titlesIn("FR", "Level 2"))
+    }
 
-        val again = openFilters(search)
-        waitUntil { "Level 2" in shownTexts(again) }
-        // Choosing Level 2 while fr is kept leaves "Le jardin de Papa", the one title in both the
-        // FR and the Level 2 results above.
-        clickText(again, "Level 2")
-        clickText(again, search.getString(R.string.layout_apply_filters))
-        waitUntil(screenTexts(search).toString()) { titlesShown(search) == setOf("Le jardin de Papa") }
+    @Test
+    fun theFiltersDialogNarrowsEachLanguageByLevel() {
+        registerVerifyAndLogIn("narrowparent")
+        for (language in LANGUAGES) {
+            // A new activity per language, so no level chosen for the previous one is left over.
+            val search = start(SearchActivity::class.java).get()
+            browse(search, language, titlesIn(language = language))
+            for (level in LEVELS) {
+                applyFilter(search, level, titlesIn(language, level))
+            }
+        }
     }
 
     @Test
